Submitting the hand-held document photo can leave the screen waiting forever or touch the view from the wrong thread. If building the signed package fails with an unexpected error, the background job just ends, and the user gets neither a success nor a failure. A failed timestamp request also calls the view directly instead of posting to the UI thread like every other outcome. Every failure should reach the view's fail callback on the UI thread.

The submit flow is meant to report every outcome through summitResult, which posts to the UI handler and checks mView inside the posted Runnable. Two paths escape that. In summitHandArbitrate, a failed timestamp response calls mView.summitHandArbitrateZipFail straight from the HttpCallback, on whatever thread the HTTP layer happens to use. In summitHandArbitrateAndTimeStamp, checkAffirmHandArbitratePhotoAndZip runs inside the DefaultThreadPools command with nothing around it. The packaging step hashes, signs and compresses files through FileUtils and CertUtil, and any unchecked exception from those calls ends the pool task. The message check never runs, no upload starts, summitResult is never called, and the view is left waiting with no callback at all.

For the timestamp branch, I route the failed response through summitResult(responseData, false), the same call the branch without a body already makes. That gives the view the same response object as before, but on the UI thread, with the mView check done when the Runnable runs. The method comment that says a failed response goes straight to the view becomes false, so I rewrite it to say both failure cases go through summitResult.

For the pool job, I wrap only the packaging call in a try/catch and turn an exception into a message string. The code that follows already turns a non-empty message into an ArbitrateResponseData and reports it as a failure without uploading, so I reuse that path instead of adding a second way to report errors. I use the existing generic text "提交失败" rather than inventing new user-facing text. I also considered putting the try/catch inside checkAffirmHandArbitratePhotoAndZip. Catching at the call site keeps that method's contract simple (null on success, a message otherwise) and leaves each step in it unchanged. In the catch I also call AffirmFileCacheManager.get().deleteAffirmHandArbitrateTempZipDir(did). The success path already cleans that directory up, and a half-written temp.zip or sign.txt should not linger after a failure.

Two examples. Suppose the timestamp request returns a failed ResponseData R. Today mView.summitHandArbitrateZipFail(R) runs on the callback thread. After the fix, the same R is posted and delivered on the UI thread. Now suppose the hashing step throws a NullPointerException. Today the pool thread ends and the view gets nothing. After the fix, message becomes "提交失败", the temp zip directory is removed, and the fail callback receives an ArbitrateResponseData with that message. A packaging run that succeeds still returns null and goes on to the upload unchanged.

A test should stub a FileUtils or CertUtil call to throw during packaging. It should check that summitHandArbitrateZipFail is called exactly once with "提交失败" and that no upload is made. A second test should check that a failed timestamp response reaches the view through the UI handler rather than synchronously. The success path and the existing missing-photo message should stay as they are.

@@ -79,8 +79,8 @@
     public void summitHandArbitrate(final String applyId, final String did) {
         // The timestamp is fetched first because it is written into the package before zipping. A
         // successful response with a body continues to packaging. A successful response without a
-        // body is reported as a failure through summitResult, while a failed response goes
-        // straight to the view.
+        // body and a failed response are both reported as failures through summitResult, so the
+        // view is always called on the UI thread.
         ApiManager.get().getTimeStamp(new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
@@ -95,9 +95,7 @@
                     }
 
                 } else {
-                    if (mView != null) {
-                        mView.summitHandArbitrateZipFail(responseData);
-                    }
+                    summitResult(responseData, false);
                 }
             }
         });
@@ -111,7 +109,17 @@
             @Override
             public void execute() {
                 //将手持文书的照片进行摘要和打包,生成zip文件
-                String message = checkAffirmHandArbitratePhotoAndZip(did, timeStamp);
+                // An unchecked exception from hashing, signing or compressing would otherwise end
+                // this job silently and leave the view waiting. It is turned into a generic
+                // failure message, and the half-built temp zip directory is removed so the next
+                // attempt starts clean.
+                String message;
+                try {
+                    message = checkAffirmHandArbitratePhotoAndZip(did, timeStamp);
+                } catch (Exception e) {
+                    AffirmFileCacheManager.get().deleteAffirmHandArbitrateTempZipDir(did);
+                    message = "提交失败";
+                }
                 // A non-empty string from the packager is an error message. It is wrapped in an
                 // ArbitrateResponseData so the view's fail callback gets readable text, and
                 // nothing is uploaded.
